Dragging the seek bar does not respect whether the video was playing. A paused video starts as soon as the drag moves the position, and a playing one, paused for the drag, starts again at the first move. If something pauses the player mid-drag, such as the screen going to the background, the pause is lost and playback resumes when the finger lifts. A play click during such a drag starts the video too, instead of pausing it. A drag should end in the state it began in, unless the user or the app pauses or starts playback meanwhile. Seeks made outside a drag should still resume playback.

The intent of the drag handling is clear from needRestorePlay. Its comment says it is set only when a seek drag paused a playing video, so that onUserStopTracking knows whether to resume. That implies a video that was already paused should still be paused after the drag. The present callbacks do not deliver that, and they fail in two separate ways.

The first failure is in onUserChangedVideoPosition. It seeks, updates the position and then always calls startPlay. Nothing there knows whether a drag is going on, so any position change that arrives between onUserStartTracking and onUserStopTracking starts the video. The pause made by onUserStartTracking is undone at once, and the careful flag has no effect on a video that was paused to begin with.

The second failure is in pausePlay. It acts only when videoView.isPlaying() is true. During a drag that onUserStartTracking has paused, that is false, so pausePlay does nothing: needRestorePlay stays true and the controls are not told about the pause. When onUserStopTracking comes, it sees the flag and calls startPlay. The lifecycle onPause goes through pausePlay, and the chat media adapter calls pausePlay on its player directly, so both kinds of pause can be swallowed this way.

Take a paused video at 10000 ms whose seek bar is dragged to 45000. Today onUserStartTracking finds it not playing and leaves needRestorePlay false, then onUserChangedVideoPosition(45000) seeks and starts it, and onUserStopTracking does nothing, so the video ends up playing. With the new lines the position change only seeks and refreshes the controls, and the video is still paused at the end. Now take a playing video where the owner pauses mid-drag, with no move in between. Today needRestorePlay is still true after pausePlay, so lifting the finger starts playback on a paused screen. With the new lines pausePlay clears the flag, and lifting the finger does nothing.

I need to know that a drag is in progress, and needRestorePlay cannot say so, because it is false for a drag over a paused video. So I add a second boolean, isUserTracking, set in onUserStartTracking and cleared in onUserStopTracking. The simpler option is to drop startPlay from onUserChangedVideoPosition altogether, but the existing comment says that seeking resumes, and a position change can probably arrive without a drag, for instance from directional keys on a television remote. Keeping the resume outside a drag leaves that behaviour alone.

In pausePlay I read needRestorePlay into a local, clear the field, and then enter the block if the view is playing or the drag had a resume pending. Calling videoView.pause() on a view that is already paused is harmless, and running the whole block means updatePlayState and stopTimer happen just as for an ordinary pause. A pausePlay call on a video that is neither playing nor awaiting a resume still does nothing. I do not clear isUserTracking here, since the finger may still be down, and a further move after the pause would then start the video again.

The play click has the same blind spot. onPlayClick decides by isPlaying(), so during a drag that interrupted playback it would start the video, although onUserStartTracking deliberately leaves the play-state UI alone and the controls should still show it as playing. Treating a pending resume as playing makes the click a pause, which is what the user sees offered. A click during a drag over a paused video still starts it, and ending the drag leaves it running because no resume is pending.

There are two teardown cases. release calls pausePlay only if the view is playing, so a resume pending from a drag would survive stopPlayback; since pausePlay does its own check, release can call it unconditionally. If controls are replaced mid-drag, the end of the drag may never arrive, and a stale isUserTracking would stop later non-drag seeks from resuming. I clear it in bindControls, when new controls attach, so that late moves from the old ones still only seek, without starting playback, up to that point.

The order in which the controls send the last position change and the end of the drag still has to be checked. If the change arrives before onUserStopTracking, everything above holds. If some implementation sends it afterwards, it counts as a seek outside a drag and resumes, exactly as it does now, so that path gets no worse.

Tests should pin down the callback sequences: start, change, stop on a paused video never calls start on the view; the same sequence on a playing video starts it only at stop; pausePlay between start and stop leaves it paused and reports the paused state to the controls; a play click in that window does the same. One more should confirm that a lone position change on a paused video still starts playback, and another that it does so after rebinding controls in the middle of a drag.

@@ -59,9 +59,14 @@
 	private int position = -1;
 	/**
 	 * Set only when a seek drag paused a playing video, so that onUserStopTracking knows whether
-	 * to resume.
+	 * to resume. A pause requested during the drag clears it again.
 	 */
 	private boolean needRestorePlay = false;
+	/**
+	 * True from onUserStartTracking to onUserStopTracking, whether or not the video was playing
+	 * when the drag began.
+	 */
+	private boolean isUserTracking = false;
 
 	public TCVideoPlayer(Context context)
 	{
@@ -239,6 +244,8 @@
 	public void bindControls(VideoControls controls, int position)
 	{
 		this.position = position;
+		// A drag on earlier controls may never report its end, so it must not carry over.
+		isUserTracking = false;
 		controls.listenVideoControl(this);
 		videoControls = controls;
 		videoControls.listenVideoControl(this);
@@ -281,7 +288,9 @@
 	@Override
 	public void onPlayClick()
 	{
-		if (isPlaying())
+		// A video that only a seek drag has paused still counts as playing for the user, so the
+		// click pauses it.
+		if (isPlaying() || needRestorePlay)
 		{
 			pausePlay();
 		}
@@ -323,18 +332,20 @@
 	@Override
 	public void onUserChangedVideoPosition(int progress)
 	{
-		// Seeks, shows the new position at once, then resumes; startPlay does nothing if the video
-		// is already playing.
+		// Seeks and shows the new position at once. During a drag the play state is left to
+		// onUserStopTracking; a seek outside a drag resumes, and startPlay does nothing if the
+		// video is already playing.
 		videoView.seekTo(progress);
 		updatePosition();
-		startPlay();
+		if (!isUserTracking) startPlay();
 	}
 
 	@Override
 	public void onUserStartTracking()
 	{
-		// Pauses directly rather than through pausePlay, so the timer keeps running and the
-		// play-state UI is not changed during the drag.
+		isUserTracking = true;
+		// Pauses directly rather than through pausePlay, which would drop the pending resume and
+		// change the play-state UI during the drag.
 		if (isPlaying())
 		{
 			videoView.pause();
@@ -345,19 +356,25 @@
 	@Override
 	public void onUserStopTracking()
 	{
+		isUserTracking = false;
 		// Resumes through startPlay, so the timer is restarted and play-state UI is refreshed.
+		// A video that was paused before or during the drag stays paused.
 		if (needRestorePlay)
 		{
+			needRestorePlay = false;
 			startPlay();
-			needRestorePlay = false;
 		}
 	}
 
 	public void pausePlay()
 	{
-		// Does nothing when the video is not playing, so the timer and controls change only on a
-		// real pause.
-		if (videoView != null && videoView.isPlaying())
+		// A seek drag may already have paused the view with a resume pending. That resume is
+		// dropped here, so the end of the drag does not undo this pause.
+		final boolean pausedByDrag = needRestorePlay;
+		needRestorePlay = false;
+		// Does nothing when the video is neither playing nor waiting to resume after a drag, so
+		// the timer and controls change only on a real pause.
+		if (videoView != null && (videoView.isPlaying() || pausedByDrag))
 		{
 			videoView.pause();
 			updatePlayState();
@@ -369,7 +386,8 @@
 	{
 		if (videoView != null)
 		{
-			if (videoView.isPlaying()) pausePlay();
+			// Also drops a resume still pending from a seek drag.
+			pausePlay();
 			// The player is released through the VideoView so it drops its reference too; the
 			// field is cleared, so a second call does not touch the freed player.
 			videoView.stopPlayback();
